When sandboxes are nested, the path map resolves them by list order instead of by directory nesting. A file inside an inner sandbox can be attributed to the outer sandbox's project, depending only on the order in which the sandboxes were listed. Likewise, a sub-sandbox takes its project prefix from the first top-level sandbox in the list that contains it, even when another top-level sandbox encloses it more closely. Both lookups should pick the closest enclosing sandbox directory so that results are correct no matter how the entries are ordered.

The map turns sandbox entries into a lookup from directory to project. Two parts of it make decisions based on the position of entries in a list, where the question they answer is really about how directories nest.

The first is `match`. It lower-cases the path when `ignoreCase` is set, walks `map.entrySet()` in insertion order, and returns the value of the first key for which `PathUtils.isParentPath(entry.getKey(), path, true)` holds. The constructor inserts entries from last to first, so later-listed sandboxes come first in iteration order. The existing comment already admits the consequence: with nested sandbox directories the result follows list order, not the closest parent.

The second is the sub-sandbox resolution in the constructor. For every sub-sandbox, the inner loop runs `j` from zero and stops at the first non-sub entry whose sandbox's parent directory contains the sub-sandbox, according to `isParentPathIgnoreDriveCase`. That entry's project goes into `setProjectFromParentProject`. If two top-level sandboxes both enclose the sub-sandbox, for example an outer workspace sandbox and a library sandbox checked out inside it, the one listed first wins. That could easily be the outer one, and then the rewritten project path is built on the wrong parent project.

The entries probably come from the command that lists sandboxes, which builds the list in whatever order the tool reports, and the map is built with `SystemUtils.IS_OS_WINDOWS` as the case flag. Nothing in this class can rely on that order matching the nesting, so both decisions should depend on nesting.

Here is a concrete case, with the paths written loosely. Entry A is a non-sub sandbox at C:/work/project.pj, B is a non-sub sandbox at C:/work/lib/lib.pj, and C is a sub-sandbox at C:/work/lib/util/util.pj, listed in that order. For C today, `j = 0` checks A, whose parent directory C:/work contains C's path, so A's project is handed to `setProjectFromParentProject`. B is never consulted, even though its directory C:/work/lib is the closer parent. Under the new code both A and B qualify, and B wins because its parent directory is deeper, so B's project is used.

For `match`, take the list B, A and ignore C. Insertion runs from last to first, so A's key for C:/work goes in before B's key for C:/work/lib. A query for C:/work/lib/src/X.java then returns A, because A's key comes first and is a parent. If the list were A, B, the same query would return B. Under the new code it returns B in both orders.

For `match`, I keep a running best and prefer the longest qualifying key. Every key that is a parent of the query path lies on the same chain of ancestor directories of that path, so among qualifying keys the longer string is always the deeper directory. Two distinct keys of equal length cannot both be ancestors of the same path, so there are no ties to break. I also check the length first and only call `isParentPath` when a key could improve the result. That is a small saving, and it keeps the loop readable.

I considered counting path segments instead of comparing lengths. That would mean depending on the separator the normalized form uses, which is decided elsewhere in `PathUtils`. Lengths work for any separator, because the comparison only ever happens between strings already known to be ancestor and descendant.

I also considered replacing the LinkedHashMap with a sorted structure keyed by length, or walking up the query path's parents and calling `get` at each level. The walk-up approach would depend on `getParentPath` producing strings that match the keys exactly, including case handling and trailing separators. That is more fragile than reusing the `isParentPath` test `match` already trusts. The map stays as it is, and `get` and `getProject` are unaffected.

For the sub-sandbox side, I move the search into a private static helper, `findParentSandbox`, which returns the closest enclosing non-sub entry or null. The constructor then either throws with the same message as before or calls `setProjectFromParentProject` with the parent's project. The test for "encloses" stays exactly the same: `isParentPathIgnoreDriveCase` against `PathUtils.getParentPath(candidate.sandbox)`, using the raw sandbox strings, as the comment in `SandboxInfo` says the parent search does. For ranking I use the length of that same raw parent path rather than the normalized `getPathMap()`. That way the ranking compares exactly the strings that passed the test, and canonicalization, which might resolve links differently, cannot make two qualifying candidates look out of order. With a strict greater-than comparison, a candidate at equal length keeps the earlier-listed one. Only the same directory can produce that case, so the old first-in-list behaviour survives there.

Some things stay as they are. An unresolvable sub-sandbox still logs at debug level and throws `ScmCommunicationException` with `UNABLE_TO_RESOLVE_PROJECT_PATH` plus the original project, and it still aborts the whole map. Sub-sandboxes are still never parent candidates, so the in-place mutation of `project` cannot feed into another entry's resolution. The reverse insertion loop is still needed, because on a duplicate key the earliest-listed entry's info ends up stored, and callers may depend on that. Only the explanation changes: insertion order no longer decides `match`. I rewrite that comment, the one inside the old inner loop, and the class header, which currently says `match` returns the first parent key in insertion order.

Callers notice two things. `getSandboxMap` may return a different, deeper `SandboxInfo` for files inside nested sandboxes. `getProject` of a sub-sandbox may carry a different prefix when several top-level sandboxes enclose it. Both are the intended corrections. When sandboxes do not nest, each lookup has at most one qualifying candidate, so results are identical to today.

A test should build the A, B, C example in both list orders. It should assert that C's resolved project comes from B's project, and that `getSandboxMap` for a file under C:/work/lib returns B while a file directly under C:/work returns A. It should also check that a file under C:/work/lib/util returns C, since that key is the longest of all. Another case should keep duplicate directories, checking that the earliest-listed entry is still the one returned. Finally, a sub-sandbox with no enclosing non-sub entry should still throw with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Maps sandbox directories to SandboxInfo entries so that a local file path can be traced to its
- * MKS project. Construction rewrites sub-sandbox project paths using a non-sub parent entry. Each
- * entry is keyed by the parent directory of its normalized sandbox file, lower-cased when
- * ignoreCase is set. Lookups lower-case their input the same way: get needs an exact key, and
- * match walks the keys in insertion order and returns the first that is a parent of the path.
+ * MKS project. Construction rewrites sub-sandbox project paths using the closest enclosing non-sub
+ * entry. Each entry is keyed by the parent directory of its normalized sandbox file, lower-cased
+ * when ignoreCase is set. Lookups lower-case their input the same way: get needs an exact key, and
+ * match returns the entry whose key is the closest (deepest) parent of the path, so nested
+ * sandboxes resolve the same way regardless of the order in which they were listed.
  */
 package com.welvitro.scm.impl.mks;
 
@@ -94,32 +95,23 @@
         // Capacity equals the entry count and the load factor is 1, so filling the map never
         // triggers a resize.
         map = new LinkedHashMap<String, SandboxInfo>(entries.size(), 1);
-        // Entries are added from last to first, so later-listed entries come first in iteration
-        // order and match prefers them. On a duplicate key the value is replaced but the key keeps
-        // its first position, so the earliest-listed entry's info is the one stored.
+        // Entries are added from last to first. On a duplicate key the value is replaced, so the
+        // earliest-listed entry's info is the one stored. Iteration order does not decide match,
+        // which always picks the closest sandbox directory.
         for (int i = entries.size() - 1; i >= 0; i--) {
             SandboxInfo newEntry = entries.get(i);
             //If this is a subsandbox, we want to find its parent and use it to build the real mks path for projects:
             if (newEntry.isSubSandbox()) {
                 String project = newEntry.getProject();
-                boolean resolved = false;
-                // The first non-sub entry in list order whose sandbox's parent directory contains
-                // this sandbox supplies the parent project.
-                for (int j = 0; j < entries.size(); j++) {
-                    //Ignore sub-sandboxes when searching for parent project paths:
-                    if (!entries.get(j).isSubSandbox()
-                        && PathUtils.isParentPathIgnoreDriveCase(PathUtils.getParentPath(entries.get(j).sandbox),
-                            newEntry.sandbox)) {
-                        newEntry.setProjectFromParentProject(entries.get(j).getProject());
-                        resolved = true;
-                        break;
-                    }
-                }
-                if (!resolved) {
+                // The closest non-sub entry whose sandbox's parent directory contains this sandbox
+                // supplies the parent project.
+                SandboxInfo parent = findParentSandbox(entries, newEntry);
+                if (parent == null) {
                     ScmUtils.getLog().debug(UNABLE_TO_RESOLVE_PROJECT_PATH + newEntry);
                     // One unresolvable sub-sandbox aborts building the whole map.
                     throw new ScmCommunicationException(UNABLE_TO_RESOLVE_PROJECT_PATH + project);
                 }
+                newEntry.setProjectFromParentProject(parent.getProject());
             }
             String path = ignoreCase ? newEntry.getPathMap().toLowerCase() : newEntry.getPathMap();
             map.put(path, newEntry);
@@ -129,6 +121,33 @@
         this.ignoreCase = ignoreCase;
     }
 
+    /**
+     * Finds the non-sub sandbox that most closely encloses the given sub-sandbox. A candidate
+     * encloses it when the parent directory of the candidate's raw sandbox path is a parent of the
+     * sub-sandbox's raw path. All enclosing candidates lie on one chain of directories, so the one
+     * with the longest parent directory is the closest. Among candidates with the same directory
+     * the earliest-listed one is kept.
+     *
+     * @return the closest enclosing non-sub sandbox, or null if there is none
+     */
+    private static SandboxInfo findParentSandbox(List<SandboxInfo> entries, SandboxInfo subSandbox) {
+        SandboxInfo best = null;
+        int bestLength = -1;
+        for (SandboxInfo candidate : entries) {
+            //Ignore sub-sandboxes when searching for parent project paths:
+            if (candidate.isSubSandbox()) {
+                continue;
+            }
+            String parentDirectory = PathUtils.getParentPath(candidate.sandbox);
+            if (parentDirectory.length() > bestLength
+                && PathUtils.isParentPathIgnoreDriveCase(parentDirectory, subSandbox.sandbox)) {
+                best = candidate;
+                bestLength = parentDirectory.length();
+            }
+        }
+        return best;
+    }
+
     SandboxInfo get(String key) {
         if (ignoreCase) {
             key = key.toLowerCase();
@@ -136,18 +155,27 @@
         return map.get(key);
     }
 
+    /**
+     * Returns the entry whose sandbox directory is the closest parent of path, or null if no
+     * sandbox directory contains it.
+     */
     SandboxInfo match(String path) {
         if (ignoreCase) {
             path = path.toLowerCase();
         }
+        SandboxInfo best = null;
+        int bestLength = -1;
         for (Map.Entry<String, SandboxInfo> entry : map.entrySet()) {
-            // The first parent key in insertion order wins. With nested sandbox directories, the
-            // result follows list order, not the closest parent.
-            if (PathUtils.isParentPath(entry.getKey(), path, true)) {
-                return entry.getValue();
+            // Every key that is a parent of path lies on the same chain of directories, so the
+            // longest such key is the closest sandbox directory. Keys are unique, so two parent
+            // keys never have the same length and the result does not depend on insertion order.
+            String key = entry.getKey();
+            if (key.length() > bestLength && PathUtils.isParentPath(key, path, true)) {
+                best = entry.getValue();
+                bestLength = key.length();
             }
         }
-        return null;
+        return best;
     }
 
     public String getProject(String sandbox) {
